A NinePatchBox ignores its scale when it builds its texture. The texture is rebuilt when the scaled size changes, but it is always built at the unscaled width and height. The anchor offset, however, uses the scaled size. So a box at scale 2 is drawn at its original size and shifted as if it were twice as large. A scaled box should be drawn at its scaled size, with the corners unstretched and only the edges and interior stretching. Rebuilding for each new size must not leave old textures in the shared cache until the box exits.

Today drawSelf computes scaledWidth and scaledHeight from width, height and scale. It uses them only to decide whether to rebuild and to compute the anchor offset. The rebuild block uses the plain width and height everywhere: for the interior size, the cache key, the size of dstPixels, every destination row stride, the corner and edge offsets, and Image.createRGBImage. A comment there even says the pixel work still uses the unscaled size. The node's scale is therefore half applied. The anchor subtracts scaledWidth * anchor.x / 100, but the image placed at that offset is only width pixels wide.

Take width 40, height 30, scale 2 and an anchor of 50 with ignoreAnchor set. scaledWidth is 80 and scaledHeight is 60. The texture is looked up or built under "transparency.png40x30" at 40 by 30. The offset moves left by 80 * 50 / 100 = 40. So the box is drawn at half its intended size and sits entirely to the left of the point it should be centred on.

The fix is to build the texture at the scaled size. This is what a nine-patch is for: the corner regions are copied unscaled, so a bigger box keeps crisp corners and only regions 2, 4, 5, 6 and 8 stretch further. I considered applying scale at draw time instead. MIDP's Graphics.drawImage has no scaling, and even if it did, that would blow up the corners. It is simpler to keep the existing pixel pipeline and feed it scaledWidth and scaledHeight in place of width and height. Those sizes are already computed for the rebuild check.

Concretely, interiorDstWidth and interiorDstHeight become scaledWidth and scaledHeight minus twice the border. The cache key becomes keyPrefix + scaledWidth + "x" + scaledHeight. I keep it in a local so the lookup and the CachedImage constructor cannot drift apart. dstPixels is allocated at scaledWidth * scaledHeight. Every destination offset that multiplied by width now multiplies by scaledWidth. That covers dstInteriorStart, the interior store index, dstRightSide and dstLine in the top-corner loop, the bottom-corner dstLine (which also uses scaledHeight), the per-row dstRightSide in the bottom loop, and the four edge starts. Source offsets keep using cachedImage.width and cachedImage.height, since the source image does not change.

blitScaled reads the node's width field directly as its destination stride. Leaving that in place would write edge rows at the wrong stride into an 80-wide buffer. I give blitScaled an explicit dstStride parameter and pass scaledWidth from all four edge calls. Its doc comment currently says destination rows step by the node's width, so it has to say they step by dstStride. Its source stride still comes from this.image.width, which at that point is the freshly loaded source texture, exactly as before.

Building at the scaled size raises a resource issue the old code did not have. Before, a changing scale made drawSelf re-run getTexture with the same unscaled key, so it found the existing texture and built nothing new. Now every distinct scaled size can build a new full-size RGB image and record its key in pendingRemovals. Those keys are only released in onExit, so a box whose scale animates would fill the shared cache with one texture per size until it leaves.

To avoid that, I move the removal loop out of onExit into a private helper that takes the TextureCache. onExit calls it after super.onExit(), and the rebuild branch calls it before looking up the new size. A texture this box built for its old size is looked up by this box again only if that size returns, and then it is simply rebuilt. The CachedImage object stays referenced by image until it is replaced, and any other box that fetched it keeps its own reference. This is the same sharing risk onExit already accepts. The loop still shrinks pendingRemovals by one element per pass, so it still ends. Calling it before getTexture cannot remove the texture we are about to look up. Its key would differ from every recorded key, because a rebuild only happens when the size changes and the previous release already emptied the vector.

The interior check keeps its meaning but now applies to the scaled size. A box is built only if the scaled width exceeds 2 * borderX and likewise for height. With the default borders of 9, a 40 by 30 box at scale 0.4 becomes 16 by 12, which has no interior, so it is not built and not drawn. Previously such a box would still appear at 40 by 30. A scale of 0 or a negative scale also gives a non-positive interior, and the box disappears instead of drawing at full size. I think that is the honest result of applying scale. I should check that nothing relies on drawing a zero-scaled panel. On the first frame cachedWidth is 0, so a box whose scaled size is exactly 0 by 0 never enters the branch and image stays null, which matches.

With the new lines, the 40 by 30 box at scale 2 gets key "transparency.png80x60" and an 80 by 60 buffer. The interior runs 62 by 42 starting at row 9, column 9. For a 30-pixel source with 9-pixel borders the source interior is 12, so interiorXScale is (12 << 13) / 62 = 1585. Source columns are therefore repeated about five times each across the interior. The top-right corner starts at destination column 80 - 9 = 71 and is copied unscaled. The bottom corners start at row 60 - 9 = 51. The anchor offset of 40 now centres an image that is actually 80 wide.

At the default scale of 1, scaledWidth equals width and scaledHeight equals height. Every substituted expression therefore evaluates exactly as before, and the key is the same prefix + width + "x" + height string. The box the drawing test renders and the panel the game-over screen creates, both from "transparency.png", get identical pixels and the same cache entry. The only difference at scale 1 is that a later size change now releases the earlier built texture right away instead of at exit.

The comments that describe the old behaviour need mending. The rebuild comment now says the texture is built at the scaled size and why. The key comment says the scaled width and height. The interior comment says the scaled width must exceed 2 * borderX. The onExit comment moves the note about the loop ending to the helper it now describes.

A test should pin several things. Drawing at scale 2 yields an 80 by 60 image under the "80x60" key. Corner pixels match the source corners exactly at the scaled positions. After changing the scale and drawing again, the previous "80x60" entry is no longer in the cache while the new one is. At scale 1 the key and image size are unchanged from today.

@@ -33,10 +33,10 @@
     /**
      * Copies a rectangle of srcPixels into dstPixels, stretched to dstBlitWidth by dstBlitHeight,
      * with nearest-neighbour sampling. Source rows step by image.width and destination rows step
-     * by this node's width. Boxes are built only with a non-empty interior, so no destination
-     * size is zero.
-     */
-    private void blitScaled(int[] dstPixels, int[] srcPixels, int blitWidth, int blitHeight, int dstBlitWidth, int dstBlitHeight, int dstStart, int srcStart)
+     * by dstStride, the width of the texture being built (the node's scaled width). Boxes are
+     * built only with a non-empty interior, so no destination size is zero.
+     */
+    private void blitScaled(int[] dstPixels, int[] srcPixels, int blitWidth, int blitHeight, int dstBlitWidth, int dstBlitHeight, int dstStart, int srcStart, int dstStride)
     {
         // Integer fixed point math: the lower 13 bits of an integer are the fractional part.
         final int blitScaleShift = 13;
@@ -51,7 +51,7 @@
         for (int y = 0; y < dstBlitHeight; y++) {
             srcY = (y * srcYScale) >> blitScaleShift;
             srcLine = srcY * this.image.width + srcStart;
-            dstLine = y * width + dstStart;
+            dstLine = y * dstStride + dstStart;
             for (int x = 0; x < dstBlitWidth; x++) {
                 srcX = (x * srcXScale) >> blitScaleShift;
                 dstPixels[x + dstLine] = srcPixels[srcX + srcLine];
@@ -79,15 +79,24 @@
     
     /**
      * Cached textures that this box created are removed from the shared TextureCache when the node
-     * leaves. Each key is removed from pendingRemovals as it goes, so the loop ends.
+     * leaves.
      */
     public final void onExit()
     {
         super.onExit();
+        releaseTextures(TextureCache.getInstance());
+    }
+
+    /**
+     * Removes every texture this box built from texCache. Each key is removed from
+     * pendingRemovals as it goes, so the loop ends.
+     */
+    private void releaseTextures(TextureCache texCache)
+    {
         while (!this.pendingRemovals.isEmpty())
         {
             String key = (String)this.pendingRemovals.lastElement();
-            TextureCache.getInstance().removeTexture(key);
+            texCache.removeTexture(key);
             this.pendingRemovals.removeElement(key);
         }
     }
@@ -99,22 +108,28 @@
         
         int scaledWidth = (int)(this.width * scale.x);
         int scaledHeight = (int)(this.height * scale.y);
-        // The texture is rebuilt only when the scaled size changes. The pixel work below still
-        // uses the unscaled width and height.
+        // The texture is rebuilt only when the scaled size changes, and it is built at the scaled
+        // size so the drawn box matches the size used for the anchor below. The corners keep
+        // their pixel size; only the edges and the interior stretch further.
         if (cachedWidth != scaledWidth || cachedHeight != scaledHeight) {
             int totalXBorder = borderX << 1;
             int totalYBorder = borderY << 1;
-            int interiorDstWidth = width - (totalXBorder);
-            int interiorDstHeight = height - (totalYBorder);
+            int interiorDstWidth = scaledWidth - (totalXBorder);
+            int interiorDstHeight = scaledHeight - (totalYBorder);
             TextureCache texCache = TextureCache.getInstance();
-            // The cache key is the prefix followed by width and height, with an x between them.
-            image = texCache.getTexture(keyPrefix + width + "x" + height);
-            // The box is only built when the interior is not empty, meaning width is more than 2
-            // * borderX; a smaller box is not drawn.
+            // A texture this box built for its previous size is not used again, so it leaves the
+            // cache now rather than piling up until onExit while the scale changes.
+            releaseTextures(texCache);
+            // The cache key is the prefix followed by the scaled width and height, with an x
+            // between them.
+            String textureKey = keyPrefix + scaledWidth + "x" + scaledHeight;
+            image = texCache.getTexture(textureKey);
+            // The box is only built when the interior is not empty, meaning the scaled width is
+            // more than 2 * borderX; a smaller box is not drawn.
             if (image == null && interiorDstWidth > 0 && interiorDstHeight > 0)
             {
                 CachedImage cachedImage = texCache.loadTexture(keyPrefix);
-                int[] dstPixels = new int[width * height];
+                int[] dstPixels = new int[scaledWidth * scaledHeight];
                 // Pixels that the blits below do not write stay white.
                 fillWhite(dstPixels);
                 if (this.image == null) {
@@ -133,7 +148,7 @@
                 // and stretching it to 24 gives 4096.
                 final int interiorXScale = (cachedImageInteriorWidth << blitScaleShift) / interiorDstWidth;
                 final int interiorYScale = (cachedImageInteriorHeight << blitScaleShift) / interiorDstHeight;
-                int dstInteriorStart = borderY * width + borderX;
+                int dstInteriorStart = borderY * scaledWidth + borderX;
                 int srcOffsetStart = borderY * cachedImage.width + borderX;
                 int srcInteriorY;
                 int srcInteriorX;
@@ -143,49 +158,49 @@
                     srcOffset = srcInteriorY * cachedImage.width + srcOffsetStart;
                     for (int x = 0; x < interiorDstWidth; x++) {
                         srcInteriorX = (x * interiorXScale) >> blitScaleShift;
-                        dstPixels[dstInteriorStart + x + (y * width)] = srcPixels[srcInteriorX + srcOffset];
+                        dstPixels[dstInteriorStart + x + (y * scaledWidth)] = srcPixels[srcInteriorX + srcOffset];
                     }
                 }
                 
                 // Top corners
                 int srcRightSide = cachedImage.width - borderX;
-                int dstRightSide = width - borderX;
+                int dstRightSide = scaledWidth - borderX;
                 int srcLine;
                 int dstLine;
                 // Copies each corner row as it is, with no scaling, so the corners keep their
                 // pixel size.
                 for (int y = borderY; y --> 0; ) {
                     srcLine = y * cachedImage.width;
-                    dstLine = y * width; 
+                    dstLine = y * scaledWidth; 
                     System.arraycopy(srcPixels, srcLine, dstPixels, dstLine, borderX);
                     System.arraycopy(srcPixels, srcLine + srcRightSide, dstPixels, dstLine + dstRightSide, borderX);
                 }
 
                 // Bottom corners
                 srcLine = (cachedImage.height - borderY) * cachedImage.width;
-                dstLine = (height - borderY) * width;
+                dstLine = (scaledHeight - borderY) * scaledWidth;
                 // These are offsets to the start of the bottom-right corner. The loop below reuses
                 // srcRightSide and dstRightSide as row offsets.
                 final int lastSrcLine = srcRightSide + srcLine;
                 final int lastDstLine = dstRightSide + dstLine;
                 for (int y = borderY; y --> 0; ) {
                     srcRightSide = y * cachedImage.width;
-                    dstRightSide = y * width; 
+                    dstRightSide = y * scaledWidth; 
                     System.arraycopy(srcPixels, srcLine + srcRightSide, dstPixels, dstLine + dstRightSide, borderX);
                     System.arraycopy(srcPixels, lastSrcLine + srcRightSide, dstPixels, lastDstLine + dstRightSide, borderX);
                 }
                 
                 // Left edge
-                blitScaled(dstPixels, srcPixels, borderX, cachedImageInteriorHeight, borderX, interiorDstHeight, borderY * width, borderY * cachedImage.width);
+                blitScaled(dstPixels, srcPixels, borderX, cachedImageInteriorHeight, borderX, interiorDstHeight, borderY * scaledWidth, borderY * cachedImage.width, scaledWidth);
                 // Right edge
-                blitScaled(dstPixels, srcPixels, borderX, cachedImageInteriorHeight, borderX, interiorDstHeight, ((borderY + 1) * width) - borderX, ((borderY + 1) * cachedImage.width) - borderX);
+                blitScaled(dstPixels, srcPixels, borderX, cachedImageInteriorHeight, borderX, interiorDstHeight, ((borderY + 1) * scaledWidth) - borderX, ((borderY + 1) * cachedImage.width) - borderX, scaledWidth);
                 // Top edge
-                blitScaled(dstPixels, srcPixels, cachedImageInteriorWidth, borderY, interiorDstWidth, borderY, borderX, borderX);
+                blitScaled(dstPixels, srcPixels, cachedImageInteriorWidth, borderY, interiorDstWidth, borderY, borderX, borderX, scaledWidth);
                 // Bottom edge
-                blitScaled(dstPixels, srcPixels, cachedImageInteriorWidth, borderY, interiorDstWidth, borderY, (height - borderY) * width + borderX, (cachedImage.height - borderY) * cachedImage.width + borderX);
+                blitScaled(dstPixels, srcPixels, cachedImageInteriorWidth, borderY, interiorDstWidth, borderY, (scaledHeight - borderY) * scaledWidth + borderX, (cachedImage.height - borderY) * cachedImage.width + borderX, scaledWidth);
                 
-                CachedImage newImage = new CachedImage(keyPrefix + width + "x" + height,
-                                  Image.createRGBImage(dstPixels, width, height, true));
+                CachedImage newImage = new CachedImage(textureKey,
+                                  Image.createRGBImage(dstPixels, scaledWidth, scaledHeight, true));
                 texCache.addTexture(newImage);
                 image = newImage;
                 // The key is recorded so that onExit can remove this texture from the shared
